Children of NestedScrollFrameLayout lose most of what their layout params say. Margins are ignored: a header or footer with margins sits flush against the edge, its margins are missing from headerHeight and footerHeight, and a content child is stretched over the whole view. Horizontal gravity is ignored too, so every child starts at the left edge. Margins should be respected for header, content, footer and any other child, and should count towards the two heights. Horizontal gravity, including start and end, should position children that do not fill the width. Children with neither must stay where they are today.

The layout pass in this view replaces FrameLayout's placement with its own, and in doing so reads only one thing from the child's layout params: the vertical gravity bits. Everything else that a FrameLayout user can set on a child is dropped. The final child.layout call always passes 0 as the left edge, and no margin appears anywhere in the vertical arithmetic either. So an attribute that works in a plain FrameLayout silently stops working here.

The result is worse than margins simply being absent, because the measure pass still belongs to FrameLayout. It subtracts a child's margins when it builds the child's measure specs, so a match-parent header with 16 px on each side in a 1080 px wide view is measured at 1048 px. The layout pass then puts it at 0..1048, which leaves all 32 px as a gap on the right. Measuring and placing disagree, and the child ends up lopsided.

Content children fail differently. The CENTER_VERTICAL branch compares the clamped measured size with the full size of the view and remeasures with exact specs when they differ. In a 1080 by 1000 view, a match-parent content child with 16 px margins all round arrives at 1048 by 968, is judged not to match, is measured again at 1080 by 1000 and covers everything. The margins are not just ignored, they cost a second measure. With the space computed net of margins, the same child already matches, skips that measure and lands at 16..1064 by 16..984.

For the header I have to decide what a margin means when the child sits outside the visible area. The useful reading is that the header's margins belong to the header's own strip: the bottom margin separates it from the content, and the top margin separates it from the view's edge when it is fully pulled in. That makes the strip's height the child height plus both margins, and that sum is what headerHeight has to report, because the helper takes the scroll bounds from the header and footer heights. If I only moved the child and left the height alone, the strip could not be revealed completely.

A worked example settles the arithmetic. Take a header 600 px wide and 120 px tall, with top margin 10, bottom margin 20 and gravity top plus center_horizontal, in the same 1080 by 1000 view at offset 0. Today it spans 0..600 horizontally and -120..0 vertically, and headerHeight is 120. With the new placement the strip is 150 px, the child spans 240..840 and -140..-20, and headerHeight is 150. At offset -150 it moves to 10..130, and unmargined content that scrolls along begins at 150, exactly 20 px below.

The footer mirrors this. It starts at the view's height plus its top margin, and its strip again includes both margins. An 80 px footer with a 12 px top margin in a 1000 px view goes from 1000..1080 to 1012..1092, and footerHeight goes from 80 to 92. Children with any other vertical gravity keep their clamped size and simply start at their top margin instead of at 0.

The existing clamp matters and has to carry over. Today a header never counts as taller than the view, because its height is limited to the view's height. I limit the child to the space left after its margins, so child plus margins still fits, and I bound the strip itself between 0 and the view's height. That second bound only bites in odd cases, such as margins that alone exceed the view or negative margins larger than the child. Moderately negative margins then have a sensible meaning: a bottom margin of -20 on the 120 px header gives a strip of 100 and lets 20 px of the header overlap the content at rest.

One detail of the content branch is easy to break. The comparison uses the minimum of the measured size and the view's size, so a child that measures larger than the view is not remeasured, only laid out clamped. A plain inequality against the available space would start remeasuring those children. I therefore remeasure only when the measured width or height is smaller than the available one, which is the same condition as today once the margins are zero.

Horizontal gravity needs the layout direction, since start and end mean different sides in right-to-left layouts. Gravity.getAbsoluteGravity does that resolution, and the formulas for centre and right can follow FrameLayout's own. The trap is the default gravity value, which is -1, with every bit set. Fed through the resolution in a right-to-left layout, it can come out as the right side. I check for LayoutParams.UNSPECIFIED_GRAVITY first and keep such children on the left, so a child that never asked for a gravity does not move. Content children need no horizontal placement, because they always fill the width between their margins.

I considered handing the horizontal part to super.onLayout and then offsetting children vertically. That would place each child twice, and it would also bring in FrameLayout's padding handling, which this layout pass does not have. Padding is a separate question here, since it is unclear whether a hidden header should sit beyond the padding or beyond the edge, so I leave it out. Computing the left edge directly keeps one child.layout call per child and limits the difference to what is asked for.

As for structure, the current body of the loop mutates three locals across the branches, and adding margins to each branch in that shape would be hard to follow. I would rather give header, content, footer and the remaining case one small function each and keep the loop as a dispatcher. The heights should still be raised before the child is laid out, as they are now, so that anything a child reads from this view during its own layout already includes it. Both heights keep their private setters.

The decision about which child is content is made twice, once in the layout dispatch and once in scrollFilter. Both mask the same gravity bits, so I let them share one small function and the two cannot drift apart. The filter's answer is unchanged: with keepContent on, a CENTER_VERTICAL child stays put and the others move with the offset. The shift is still subtracted from the top and the bottom edge alike, so margins do not affect how scrolling looks.

SoraRefreshScaffold extends this class, and nothing it can inherit changes its signature. What can change is the position of its children if any of them carries margins or a horizontal gravity that has had no effect until now. That is the purpose of the change, but its layouts should be checked for leftover margins, and so should any code that probably uses headerHeight or footerHeight as a trigger distance, because those values now grow by the margins.

Tests should pin the unchanged case first: children without margins or horizontal gravity keep left 0, the same vertical spans and the same two heights, in both layout directions. Next come the header and footer examples above with their exact edges, the content child that fills the view less its margins, and start and end gravity in a right-to-left layout. A final group should cover the limits: a header plus margins taller than the view reports exactly the view's height, an oversized content child is not measured again, and a non-zero offset moves a margined header by exactly that amount.

@@ -1,7 +1,9 @@
 /*
  * Lays out header, content and footer children and scrolls them vertically: TOP-gravity children
  * sit above the visible area as a header, BOTTOM-gravity children sit below it as a footer, and
- * CENTER_VERTICAL children fill the view. Scrolling, nested-scrolling and touch calls are
+ * CENTER_VERTICAL children fill the view less their margins. Margins of header and footer children
+ * count towards the header and footer heights, and horizontal gravity places every child that does
+ * not fill the width. Scrolling, nested-scrolling and touch calls are
  * forwarded to one lazily built ScrollHelper. The helper reads the header and footer heights from
  * onLayout through lambdas, and asks scrollFilter which children move. onLayout shifts the
  * filtered children by the helper's current offset, so the position is applied again on every
@@ -31,19 +33,25 @@
 /**
  * Acts as nested-scroll parent and child at all three interface levels; each of those overrides
  * hands its arguments to scrollHelper unchanged and returns its result.
+ *
+ * Children are placed by their FrameLayout params. The vertical gravity picks the role (TOP is a
+ * header, BOTTOM a footer, CENTER_VERTICAL the content), the horizontal gravity picks the side for
+ * children narrower than the view, and margins are kept free around the child in every role. The
+ * padding of this view is not taken into account when children are placed.
  */
 open class NestedScrollFrameLayout : FrameLayout, NestedScrollingParent, NestedScrollingParent2, NestedScrollingParent3, NestedScrollingChild, NestedScrollingChild2, NestedScrollingChild3,
     ScrollListener {
 
     /**
-     * Tallest visible TOP-gravity child from the last layout, clamped to this view's height; only
-     * onLayout writes it.
+     * Tallest visible TOP-gravity child from the last layout, including its top and bottom margins
+     * and clamped to this view's height; only the layout pass writes it. Scrolling by this much
+     * brings the header in together with its margins.
      */
     var headerHeight: Int = 0
         private set
     /**
-     * Tallest visible BOTTOM-gravity child from the last layout, clamped the same way as
-     * headerHeight.
+     * Tallest visible BOTTOM-gravity child from the last layout, with margins included and clamped
+     * the same way as headerHeight.
      */
     var footerHeight: Int = 0
         private set
@@ -204,9 +212,6 @@
         headerHeight = 0
         footerHeight = 0
 
-        val currentHeight = height
-        val currentWidth = width
-
         // The current offset is kept and the scrolled children are laid out shifted by it, so the
         // scroll position survives each layout pass.
         val offset = scrollHelper.currentOffset
@@ -215,52 +220,92 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child != null && child.visibility != GONE) {
-                // Clamped to this view, so a header or footer never counts as taller than the view
-                // itself.
-                var 右 = Math.min(child.measuredWidth, currentWidth)
-                var 底 = Math.min(child.measuredHeight, currentHeight)
-                var 顶 = 0
                 val layoutParams = child.layoutParams as LayoutParams
-                // Only the vertical gravity bits decide placement, and every child starts at left
-                // 0. Any other vertical gravity keeps 顶 = 0 and its clamped size without being
-                // remeasured.
-                when (layoutParams.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
-                    Gravity.CENTER_VERTICAL -> {
-                        顶 = 0
-
-                        // A content child that does not already match this view exactly is
-                        // remeasured with EXACTLY specs, so it covers the whole view.
-                        if (底 != currentHeight || 右 != currentWidth) {
-                            child.measure(MeasureSpec.makeMeasureSpec(currentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(currentHeight, MeasureSpec.EXACTLY))
-                            右 = currentWidth
-                            底 = currentHeight
-                        }
-                    }
-                    Gravity.TOP -> {
-                        // The header lies fully above the top edge; e.g. a 120 px header in a 1000
-                        // px view spans -120..0 before shifting.
-                        顶 = -底
-
-                        if (headerHeight < 底) {
-                            headerHeight = 底
-                        }
-                    }
-                    Gravity.BOTTOM -> {
-                        // The footer starts at the bottom edge; e.g. an 80 px footer in a 1000 px
-                        // view spans 1000..1080 and sets footerHeight to 80.
-                        顶 = currentHeight
-
-                        if (footerHeight < 底) {
-                            footerHeight = 底
-                        }
-                    }
+                // Children rejected by scrollFilter stay put and the others move against the
+                // offset; e.g. offset -50 places a 120 px header without margins at -70..50.
+                val shift = if (scrollFilter(child)) offset else 0
+                // The vertical gravity bits decide the role of the child; margins and horizontal
+                // gravity are applied within that role.
+                when (verticalGravity(layoutParams)) {
+                    Gravity.CENTER_VERTICAL -> layoutContent(child, layoutParams, shift)
+                    Gravity.TOP -> layoutHeader(child, layoutParams, shift)
+                    Gravity.BOTTOM -> layoutFooter(child, layoutParams, shift)
+                    else -> layoutOther(child, layoutParams, shift)
                 }
-                // Children rejected by scrollFilter stay put and the others move against the
-                // offset; e.g. offset -50 places the 120 px header at -70..50.
-                val shift = if (scrollFilter(child)) offset else 0
-                child.layout(0, 顶 - shift, 右, 顶 + 底 - shift)
             }
         }
+    }
+
+    /**
+     * Lets a content child cover the view less the child's margins; e.g. 16 px margins all round
+     * in a 1080 x 1000 px view give 16..1064 by 16..984 before shifting.
+     */
+    private fun layoutContent(child: View, layoutParams: LayoutParams, shift: Int) {
+        val childWidth = availableWidth(layoutParams)
+        val childHeight = availableHeight(layoutParams)
+
+        // A content child that is smaller than its space is remeasured with EXACTLY specs. A larger
+        // one is only clamped, without another measure.
+        if (child.measuredWidth < childWidth || child.measuredHeight < childHeight) {
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY))
+        }
+
+        // The whole width between the margins is taken, so horizontal gravity has no say here.
+        layoutShifted(child, layoutParams.leftMargin, layoutParams.topMargin, childWidth, childHeight, shift)
+    }
+
+    /**
+     * Puts a header child above the top edge, its bottom margin being the gap to that edge; e.g. a
+     * 120 px header with top margin 10 and bottom margin 20 spans -140..-20 before shifting and
+     * counts as 150 px.
+     */
+    private fun layoutHeader(child: View, layoutParams: LayoutParams, shift: Int) {
+        val childWidth = Math.min(child.measuredWidth, availableWidth(layoutParams))
+        val childHeight = Math.min(child.measuredHeight, availableHeight(layoutParams))
+        val extent = verticalExtent(layoutParams, childHeight)
+
+        // Raised before the child is laid out, so the child already sees a height that includes it.
+        if (headerHeight < extent) {
+            headerHeight = extent
+        }
+
+        layoutShifted(child, childLeft(layoutParams, childWidth), layoutParams.topMargin - extent, childWidth, childHeight, shift)
+    }
+
+    /**
+     * Puts a footer child below the bottom edge, its top margin being the gap to that edge; e.g. an
+     * 80 px footer with top margin 12 in a 1000 px view spans 1012..1092 before shifting and counts
+     * as 92 px.
+     */
+    private fun layoutFooter(child: View, layoutParams: LayoutParams, shift: Int) {
+        val childWidth = Math.min(child.measuredWidth, availableWidth(layoutParams))
+        val childHeight = Math.min(child.measuredHeight, availableHeight(layoutParams))
+        val extent = verticalExtent(layoutParams, childHeight)
+
+        // Raised before the child is laid out, as in layoutHeader.
+        if (footerHeight < extent) {
+            footerHeight = extent
+        }
+
+        layoutShifted(child, childLeft(layoutParams, childWidth), height + layoutParams.topMargin, childWidth, childHeight, shift)
+    }
+
+    /**
+     * Any other vertical gravity, the unspecified default included, starts at the top margin and
+     * keeps its clamped size without being remeasured.
+     */
+    private fun layoutOther(child: View, layoutParams: LayoutParams, shift: Int) {
+        val childWidth = Math.min(child.measuredWidth, availableWidth(layoutParams))
+        val childHeight = Math.min(child.measuredHeight, availableHeight(layoutParams))
+
+        layoutShifted(child, childLeft(layoutParams, childWidth), layoutParams.topMargin, childWidth, childHeight, shift)
+    }
+
+    /**
+     * Takes the unscrolled position and moves it against the shift.
+     */
+    private fun layoutShifted(child: View, left: Int, top: Int, childWidth: Int, childHeight: Int, shift: Int) {
+        child.layout(left, top - shift, left + childWidth, top + childHeight - shift)
     }
 
     /**
@@ -385,9 +430,59 @@
         val layoutParams = view.layoutParams
         // Only FrameLayout params carry gravity; a child with any other params always scrolls.
         if (layoutParams is LayoutParams)  {
-            return (layoutParams.gravity and Gravity.VERTICAL_GRAVITY_MASK) != Gravity.CENTER_VERTICAL
+            return verticalGravity(layoutParams) != Gravity.CENTER_VERTICAL
         }
         return true
+    }
+
+    /**
+     * The bits that make a child header, content or footer; shared by onLayout and scrollFilter so
+     * that both agree on which child is content.
+     */
+    private fun verticalGravity(layoutParams: LayoutParams): Int {
+        return layoutParams.gravity and Gravity.VERTICAL_GRAVITY_MASK
+    }
+
+    /**
+     * Width left for a child between its margins, never negative.
+     */
+    private fun availableWidth(layoutParams: LayoutParams): Int {
+        return Math.max(0, width - layoutParams.leftMargin - layoutParams.rightMargin)
+    }
+
+    /**
+     * Height left for a child between its margins, never negative.
+     */
+    private fun availableHeight(layoutParams: LayoutParams): Int {
+        return Math.max(0, height - layoutParams.topMargin - layoutParams.bottomMargin)
+    }
+
+    /**
+     * Height of a header or footer child together with its margins. Clamped to this view, so a
+     * header or footer never counts as taller than the view itself, and negative margins never make
+     * it count as less than nothing.
+     */
+    private fun verticalExtent(layoutParams: LayoutParams, childHeight: Int): Int {
+        return (childHeight + layoutParams.topMargin + layoutParams.bottomMargin).coerceIn(0, height)
+    }
+
+    /**
+     * Left edge of a child from its horizontal gravity and margins. START and END follow the layout
+     * direction of this view; a child without horizontal gravity begins at its left margin.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun childLeft(layoutParams: LayoutParams, childWidth: Int): Int {
+        // The unspecified default has every bit set and would be taken for a relative gravity, so
+        // it must not reach getAbsoluteGravity.
+        if (layoutParams.gravity == LayoutParams.UNSPECIFIED_GRAVITY) return layoutParams.leftMargin
+
+        val absoluteGravity = Gravity.getAbsoluteGravity(layoutParams.gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            // Unequal margins move the child off the centre, as in FrameLayout.
+            Gravity.CENTER_HORIZONTAL -> (width - childWidth) / 2 + layoutParams.leftMargin - layoutParams.rightMargin
+            Gravity.RIGHT -> width - childWidth - layoutParams.rightMargin
+            else -> layoutParams.leftMargin
+        }
     }
 
     fun setScrollOffsets(x: Int, y: Int) {
